Requests built from an AppDataBean always drop the business fields dwcode and dwname before signing, and callers have no say in it. Some endpoints need those fields, or need other business fields left out. Callers should be able to choose which business fields are excluded, while existing calls keep today's behaviour.

Right now the AppDataBean overload of urlParamsToMap builds its parameter map from the base bean and then from getO(). From the getO() map it removes "dwcode" and "dwname", which are hard-coded, and then sorts, signs and returns the result. The exclusion list is fixed inside the method. A caller who needs dwcode on one endpoint, or who wants to leave out some other local-only field, has to build the map by hand and repeat the signing logic.

I plan to add an overload that takes the business field names to drop as trailing String varargs. The existing two-argument method becomes a one-line delegate that passes "dwcode" and "dwname". Java picks a fixed-arity method before it considers varargs, so current calls like urlParamsToMap(Utils.getApp(), dataBean) still resolve to the two-argument version and get exactly what they get today. I keep the existing signature rather than converting it, because a bare varargs version would silently start sending dwcode and dwname to every existing caller. I leave the AppPosDataBean overload as it is, since it has its own callers and nothing there asks for a choice.

Edge cases: a null array passed explicitly is treated as "exclude nothing" rather than throwing. A name that is not in the business map is simply ignored by HashMap.remove. Removal still applies only to the getO() map, so a same-named field on the base bean is still sent and signed, and I reword that comment to match. Sorting, the sign computation and the "sign" key skipping are unchanged. To keep every business field, a caller passes an empty array, because calling with no extra arguments hits the default overload.

Example: base appkey="k", business fields dwcode="01", dwname="x", qty="2". Today, and with the default overload, the signed text is "appkeykqty2" plus the secret. With urlParamsToMap(ctx, vo, "dwname") it becomes "appkeykdwcode01qty2" plus the secret, and dwcode appears in the returned map. A test should pin down all three cases: default, a custom list, and an empty array.

@@ -76,16 +76,34 @@
 	 */
 	public static final Map<String, String> urlParamsToMap(Context tcontext,AppDataBean vo) throws IllegalArgumentException,
 	IllegalAccessException, UnsupportedEncodingException{
+		//业务参数中的dwcode、dwname默认不传
+		return urlParamsToMap(tcontext, vo, "dwcode", "dwname");
+	}
+	
+	/**对象转url参数map，业务参数中excludeKeys指定的参数不传
+	 * @param tcontext
+	 * @param vo
+	 * @param excludeKeys 不传的业务参数名
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static final Map<String, String> urlParamsToMap(Context tcontext,AppDataBean vo,String... excludeKeys) throws IllegalArgumentException,
+	IllegalAccessException, UnsupportedEncodingException{
 		Map<String, String> params = new HashMap<String, String>();
 		//map赋值url基本参数
 		params.putAll(objectToMap(vo));
 		if(vo.getO()!=null){//map赋值url业务参数
-			//业务参数中的dwcode、dwname不传
+			//业务参数中excludeKeys指定的参数不传
 			Map<String, String> omap=objectToMap(vo.getO());
-			// Only the business map loses these two names; if the base bean declares fields with
-			// the same names they are still sent and signed.
-			omap.remove("dwcode");
-			omap.remove("dwname");
+			// Only the business map loses the excluded names; if the base bean declares fields
+			// with the same names they are still sent and signed.
+			if(excludeKeys!=null){
+				for (String excludeKey : excludeKeys){
+					omap.remove(excludeKey);
+				}
+			}
 			params.putAll(omap);//追加业务参数
 		}
 		//签名算法 参数按字母A~Z排序 按先后顺序拼接参数名和值 再加上app秘钥进行md5加密
